When a background is painted with an alpha value, the stock behaviour of the interface throws that value away, so any background type that does not handle alpha itself comes out fully opaque. A caller asking for a half-transparent background should get one from every type. Negative alpha must keep meaning "no alpha", and the graphics object must come back with the composite it had before.

The three-argument `paint` takes an alpha, but its default body only calls `paint(g, area)`. The value is never read, so the documented rule that a negative alpha has no effect is in practice true of every alpha. An implementation that does not override this method silently ignores the request. `Style` calls this overload with its own alpha when it paints a cell or clip background, so the gap can surface as a translucent style with a solid background behind it.

I want to fix this in the default body rather than in each implementation. Transparency can be applied from outside through the composite of the graphics object, and the two-argument `paint` then draws as usual. Implementations that override the alpha overload are untouched. I set the composite on the same object and put it back in a `finally` block, instead of painting on a copy from `create()`, because a copy would hide any other state the two-argument `paint` leaves on the graphics today, and something may rely on that.

The composite already in place matters. If the caller has set an `AlphaComposite` of 0.5 and passes alpha 0.5, overwriting it would lose the outer transparency, so I multiply the two and derive from the current composite, which also keeps its rule. A custom composite has no alpha I can scale, so there I keep the plain call. The same goes for a `Graphics` that is not a `Graphics2D`. The range check is written as "at least 0 and below 1", negated: negative values, values of 1 and above, and NaN all take the plain path, and `derive` never receives a number it would reject. The comment should state these rules, since today it only mentions negatives.

Take a background that fills the area with opaque red on a white opaque image, under the default composite. With alpha 0.5 the present body gives pure red, 255,0,0; the new one gives roughly 255,128,128. With alpha -1 both give pure red. With alpha 0 the present body still paints red, while the new one leaves the white as it is. That last case is a visible difference, so it still has to be checked that no caller passes 0 to mean "unset", and that none applies the same alpha to the graphics beforehand, which would count it twice. One limit remains: a background that draws overlapping layers gets the alpha on each layer, not on the finished picture, which seems acceptable for a default.

A test should use a small stub background on a `BufferedImage` and pin down the blended pixel at 0.5, unchanged output at -1 and 1, an effective 0.25 when a 0.5 composite is already set, and the original composite being back afterwards, including when the stub throws from `paint`. A stub with a custom composite should show that the composite is left alone during painting.

@@ -8,8 +8,11 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
 import java.io.Serializable;
@@ -29,13 +32,33 @@
     void paint(Graphics g, Shape area);
 
     /**
-     * 负数alpha表示对alpha不生效
+     * 按透明度绘制背景
+     * 默认实现将alpha与画笔当前AlphaComposite的透明度相乘, 绘制后恢复画笔原有的Composite
+     * 负数alpha表示对alpha不生效, 大于等于1的alpha视为不改变透明度
+     * 画笔不是Graphics2D, 或者使用了自定义的Composite时, alpha同样不生效
+     *
      * @param g    the target
      * @param area the area
      * @param alpha the alpha value
      */
     default void paint(Graphics g, Shape area, float alpha) {
-        paint(g, area);
+        if (!(alpha >= 0 && alpha < 1) || !(g instanceof Graphics2D)) {
+            paint(g, area);
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        Composite oldComposite = g2d.getComposite();
+        if (!(oldComposite instanceof AlphaComposite)) {
+            paint(g, area);
+            return;
+        }
+        AlphaComposite current = (AlphaComposite) oldComposite;
+        g2d.setComposite(current.derive(current.getAlpha() * alpha));
+        try {
+            paint(g, area);
+        } finally {
+            g2d.setComposite(oldComposite);
+        }
     }
 
     /**
